The ZIP helpers always put everything they find on disk into the archive. When a directory is zipped, every file and subdirectory below it goes in. When a collection is zipped, every file inside a listed directory goes in. Callers cannot leave out things like hidden folders, editor backups or an archive being written inside the folder itself. They have to assemble file lists by hand instead.

Callers should be able to pass a standard java.io.FileFilter that decides which contents are included while a directory is walked. All existing calls should behave exactly as they do now.

The directory variants, zip(File, File) and zip(File, OutputStream), walk the tree with a Deque used as a stack. Each popped directory is listed with baseDir.listFiles(). Every child that exists gets an entry, and subdirectories are also pushed so they get walked. The collection variants start from the caller's files and use the same Deque as a FIFO queue. Each listed directory is expanded through file.listFiles(), and every child found is appended to the queue. In no variant is there a point where the caller can say "not this one". Anything present on disk below the starting point ends up in the archive.

That is a real gap for a class whose job is packing project folders. Many callers zip a project location together with a collection of files. A directory collected that way brings along every hidden or temporary file inside it. For zip(File, File) there is a worse case: if zipfile lies inside baseDir, the walk can list the half-written archive itself and copy it into itself. Today the only workaround is to build the full file list by hand, and that loses the automatic handling of empty directories.

The natural fit is java.io.FileFilter. File.listFiles(FileFilter) already exists, and it treats a null filter as "accept everything". The two listing calls in the directory walk can therefore become baseDir.listFiles(filter), and with a null filter the result is identical to today. I prefer this to a name-pattern or glob option. A pattern would need parsing rules that this class has no business defining. A FileFilter lets the caller decide on name, type or anything else, and it adds no new type to the class.

For compatibility, each existing public method keeps its exact signature and becomes a one-line delegate that passes null to a new overload with a trailing FileFilter parameter. The overloads are zip(File, File, FileFilter), zip(File, OutputStream, FileFilter), zip(File, Collection, File, FileFilter) and zip(File, Collection, OutputStream, FileFilter). Overload resolution stays unambiguous. The second argument is a File, an OutputStream or a Collection, so a literal null in the last position picks exactly one method. Existing callers that pass a project directory and an output stream, or a location, a file collection and a stream, resolve to the same two- and three-argument methods as before. The string convenience method zip(String, String) is untouched and keeps reaching the unfiltered path.

The filter semantics need to be stated precisely, because the directory walk and the collection walk differ. In the directory walk, a rejected child is never stored and never pushed. So a rejected directory disappears together with everything below it, which is what someone excluding ".git" expects. If baseDir itself is a plain file, the else branch stores it under its bare name as before, and the filter is not consulted. The caller named that file explicitly, and filtering it would produce an empty archive for no good reason.

In the collection walk, the files the caller lists are always taken as given. Only the children discovered through listFiles pass through the filter. These children are appended to the queue and later popped like any other entry. A child directory that passes is expanded again with the same filter, so the filter applies at every depth. The filter covers discovery, not the caller's explicit choice.

One edge case comes from the empty-directory rule in the collection variants. Today a directory gets its own entry only when file.listFiles().length is 0. Otherwise only its contents appear. With a filter I list the children once into a local array and use that array for both the length check and the loop. So a directory whose children are all rejected is stored as an empty directory entry rather than vanishing without trace. That keeps the existing promise that listed folders survive as folders, and it also avoids listing the directory twice. With a null filter the array holds exactly what the two old calls returned, so behaviour is unchanged. I have to rewrite the comment above that block, since "non-empty directory" now means "directory with accepted children".

Here is an example for the directory variant. Take /p holding a.txt, .git/config and sub/b.txt. Today zip(new File("/p"), out) writes entries for a.txt, .git/, .git/config, sub/ and sub/b.txt, in an order that depends on listFiles. With a filter that rejects names starting with a dot, zip(new File("/p"), out, filter) writes a.txt, sub/ and sub/b.txt. The .git directory is never pushed, so config is never even looked at.

Here is an example for the collection variant. Take baseDir /p and the collection [/p/sub], where sub contains only .hidden. Today the result is a single entry, "sub/.hidden". With the dot filter the children array is empty, so the result is a single entry "sub/". The name comes from relativizing the directory's URI, which ends in a slash for an existing directory.

Everything else stays as it is. The checksum is still the Adler-32 of bytes written through the CheckedOutputStream and is read after close. The finally blocks still close zout. DEFLATED is still set. Entry names are still derived by relativizing against the base URI. The unzip side does not change at all. One existing hazard also stays: listFiles can return null for an unreadable directory, and that would throw a NullPointerException just as the current code does. Handling it is a separate concern and not part of this option.

Several comments need to match the new behaviour. The comment in the directory walk gets a short line explaining that rejected children are neither stored nor pushed. The collection-variant comment about when a directory gets its own entry is rewritten. The Javadoc of each new overload states that null accepts everything and what the filter does and does not apply to. The overloads need java.io.FileFilter imported, which fits alphabetically between File and FileInputStream.

Tests should pin down several things. A null filter yields exactly the same entry set as the old methods for both the directory and the collection forms. A rejected directory in the directory walk removes its whole subtree. In the collection form, an explicitly listed file is kept even if the filter would reject it. A listed directory whose only children are rejected comes out as a single "d/"-style entry, the same shape the existing test already checks with getZipEntries. A filter that rejects an archive placed inside baseDir keeps zip(File, File, FileFilter) from including its own output.

@@ -13,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,6 +56,17 @@
      * @return a checksum of compressed bytes
      */
     public static long zip(File baseDir, File zipfile) throws IOException {
+        return zip(baseDir, zipfile, null);
+    }
+
+    /**
+     * Same as zip(File, File), but while walking baseDir only the files and directories accepted by filter are
+     * added; a rejected directory is skipped together with everything below it. A null filter accepts everything,
+     * and the filter is not consulted when baseDir is a single file.
+     * 
+     * @return a checksum of compressed bytes
+     */
+    public static long zip(File baseDir, File zipfile, FileFilter filter) throws IOException {
         OutputStream out = new FileOutputStream(zipfile);
         // Adler32 sees the bytes going to the file, i.e. compressed data plus ZIP headers, not the
         // original file contents.
@@ -78,7 +90,9 @@
                 queue.push(baseDir);
                 while (!queue.isEmpty()) {
                     baseDir = queue.pop();
-                    for (File kid : baseDir.listFiles()) {
+                    // A kid rejected by the filter is neither stored nor pushed, so nothing below a
+                    // rejected directory is visited.
+                    for (File kid : baseDir.listFiles(filter)) {
                         if (kid.exists()) {
                             String name = base.relativize(kid.toURI()).getPath();
                             if (kid.isDirectory()) {
@@ -117,6 +131,14 @@
      * through zout.
      */
     public static long zip(File baseDir, OutputStream out) throws IOException {
+        return zip(baseDir, out, null);
+    }
+
+    /**
+     * Same walk as zip(File, File, FileFilter), but into the caller's stream, which the finally
+     * block closes through zout.
+     */
+    public static long zip(File baseDir, OutputStream out, FileFilter filter) throws IOException {
         CheckedOutputStream checksum = new CheckedOutputStream(out, new Adler32());
         Closeable res = out;
         ZipOutputStream zout = new ZipOutputStream(checksum);
@@ -129,7 +151,7 @@
                 queue.push(baseDir);
                 while (!queue.isEmpty()) {
                     baseDir = queue.pop();
-                    for (File kid : baseDir.listFiles()) {
+                    for (File kid : baseDir.listFiles(filter)) {
                         if (kid.exists()) {
                             String name = base.relativize(kid.toURI()).getPath();
                             if (kid.isDirectory()) {
@@ -159,6 +181,15 @@
      * Zips only the listed files and directories, naming each entry relative to baseDir.
      */
     public static long zip(File baseDir, Collection<File> files, File zipfile) throws IOException {
+        return zip(baseDir, files, zipfile, null);
+    }
+
+    /**
+     * Like zip(File, Collection, File), but the contents found inside listed directories are added
+     * only if filter accepts them. The listed files themselves are always added, and a null filter
+     * accepts everything.
+     */
+    public static long zip(File baseDir, Collection<File> files, File zipfile, FileFilter filter) throws IOException {
         // Here pop takes from the head and add appends to the tail, so the queue is first-in
         // first-out and traversal is breadth-first.
         Deque<File> queue = new LinkedList<File>(files);
@@ -177,14 +208,16 @@
                 if (file.exists()) {
                     String name = baseURI.relativize(file.toURI()).getPath();
 
-                    // A non-empty directory gets no entry of its own; only its files and any empty
-                    // subdirectories appear in the archive.
+                    // A directory with accepted children gets no entry of its own; only its files
+                    // and any empty subdirectories appear in the archive. A directory whose
+                    // children are all rejected by the filter is stored like an empty one.
                     if (file.isDirectory()) {
+                        File[] kids = file.listFiles(filter);
                         // to get empty directory
-                        if (file.listFiles().length == 0)
+                        if (kids.length == 0)
                             zout.putNextEntry(new ZipEntry(name));
                         else
-                            for (File f : file.listFiles()) {
+                            for (File f : kids) {
                                 queue.add(f);
                             }
                     } else {
@@ -204,6 +237,15 @@
      * Stream variant of the collection zip; the caller's stream is closed in the finally block.
      */
     public static long zip(File baseDir, Collection<File> files, OutputStream out) throws IOException {
+        return zip(baseDir, files, out, null);
+    }
+
+    /**
+     * Stream variant of the filtered collection zip; the caller's stream is closed in the finally
+     * block.
+     */
+    public static long zip(File baseDir, Collection<File> files, OutputStream out, FileFilter filter)
+            throws IOException {
         Deque<File> queue = new LinkedList<File>(files);
         URI baseURI = baseDir.toURI();
         CheckedOutputStream checksum = new CheckedOutputStream(out, new Adler32());
@@ -218,11 +260,12 @@
                     String name = baseURI.relativize(file.toURI()).getPath();
 
                     if (file.isDirectory()) {
-                        // to get empty directory
-                        if (file.listFiles().length == 0)
+                        File[] kids = file.listFiles(filter);
+                        // to get empty directory, or one whose children are all rejected
+                        if (kids.length == 0)
                             zout.putNextEntry(new ZipEntry(name));
                         else
-                            for (File f : file.listFiles()) {
+                            for (File f : kids) {
                                 queue.add(f);
                             }
                     } else {
